Playback offers play/pause, jumps in whole seconds and faster speeds, but a listener cannot keep replaying a short phrase. Checking an unclear word means jumping back by hand each time. Let one control mark the two ends of a passage, in either order. The passage then repeats exactly, even up to the last sample, until a third use of the control drops it. Marks under half a second apart cancel. Jumping past the passage, loading another segment or closing also drops it. The screen should be able to read the marks. Without a passage, playback behaves as today.

The write loop in play knows only one way forward: it runs while position is below pcm.size, writes up to 1600 samples at a time and adds what was written to position. Nothing tells it to return anywhere. The only way back is seek, whose delta is in whole seconds at 16000 samples each, or toggle after the end, which starts again from 0. Someone trying to make out one mumbled phrase has to jump back by hand on every pass, and each jump lands a whole number of seconds away, not at the start of the phrase.

I want a repeat range the loop itself honours. The alternative the code suggests is to let a caller watch position and call seek when the phrase is over. That is imprecise, because seek moves in whole seconds, and it also pauses and flushes the track, so every repeat would drop buffered audio and leave an audible gap. Wrapping inside the loop needs neither: it simply takes the next block from the start of the passage, and the stream stays continuous.

For the state I use one nullable IntRange, passage, plus an Int for the first mark, passageMark. Two separate volatile ints for start and end could be read half updated by the loop thread; a single reference to an immutable range cannot. Both have a private setter and a public getter, like speed, so a screen can show whether nothing, one end or a whole passage is marked. Calling the new markPassage cycles through those states, much as faster cycles through speeds, so one button is enough.

The loop has to change with care. Today it reads position several times per turn, which is mostly harmless because the upper bound is always pcm.size. With a smaller bound, a jump between the check and the length calculation could make the length negative, the write would fail, and the loop would break and stop playback. So I read passage and position once per turn into locals and compute everything from those. The wrap comes before the size check, since a passage ending at the last sample would otherwise hit the exit before it could repeat. The size check still comes ahead of the pause poll, so a paused loop sitting at the end finishes as it does now.

Take a pcm of 160000 samples and a passage marked at 48000 and 80500. Under the present loop, position 79000 gives a block of 1600, position becomes 80600, and playback carries on to 160000. With the range 48000 until 80500, the end is 80500, the block at 79000 is cut to 1500, and position becomes 80500. On the next turn that is greater than the range's last value, 80499, so position goes to 48000. Without that cut, the pass could overrun by most of a block.

The end of the recording is the second case worth working through. With marks at 120000 and 160000, the present loop leaves as soon as position is 160000. The new one sees 160000 greater than 159999 and goes back to 120000. There is also the listener who lets the audio finish and only then sets the second mark: the loop is already over, so toggle has to start a new one. Today toggle sets position to 0 there, which would play the whole lead-in first; it should use the start of the passage when there is one, and 0 otherwise.

Seeking needs a decision. If a jump beyond the passage kept it alive, the loop would wrap at once and the jump would seem to do nothing. So seek drops the passage when its target lies past the last sample in it, before position is set, so the loop does not see the new position with the old range on a later turn. From 64000 in the first example, seek(2) targets 96000 and drops the passage; seek(1) targets 80000 and keeps it; seek(-2) targets 32000, also keeps it, and playback runs forward into the passage. A lone first mark survives any seek, which is how the second end gets placed.

Marks can arrive in either order, so I take the smaller as the start. Two marks less than 8000 samples apart, half a second, cancel instead of producing a stutter; pressing twice on the same spot while paused thus backs out, and an empty pcm can never get a passage. Position counts samples handed to the track, so a mark sits slightly ahead of what is heard, by whatever the buffer holds. I accept that offset, as a listener's reaction time is probably larger.

The marks are indexes into pcm, so they must go when pcm does. In load I clear them right where the new samples are put in place, after the decode and the generation check, so a load that fails leaves the old segment's passage alone. Close clears them too. A seek landing exactly while the loop wraps can still be overwritten; the existing addition to position has the same kind of narrow race, so I leave that model as it is.

Tests should pin the cycle first: mark, mark, drop, with reversed marks giving the same range and marks 7999 apart cancelling while 8000 is accepted. Then the positions: the shortened last block, the wrap at the final sample, toggle starting from the passage, and each of the three seeks above. A run without any marks should still end at pcm.size and restart from 0. Whichever screen drives playback still needs a button for this, which has to be added separately.

@@ -1,7 +1,8 @@
 /*
  * Plays a slice of a decoded chunk as 16 kHz mono PCM through a streaming AudioTrack on a single
  * background thread. load decodes the chunk, cuts out the segment and starts the write loop;
- * toggle, seek and faster change the volatile fields that loop reads. Each load, restart or close
+ * toggle, seek, faster and markPassage change the volatile fields that loop reads. While a passage
+ * is marked, the loop repeats it until the passage is dropped. Each load, restart or close
  * increments generation, and an older loop exits at its next check.
  */
 package cn.elteren.recorder
@@ -20,6 +21,15 @@
     @Volatile var position = 0; private set
     @Volatile var segment: Segment? = null; private set
     @Volatile var speed = 1f; private set
+    /**
+     * First mark as an index into pcm, or -1 while nothing is marked.
+     */
+    @Volatile var passageMark = -1; private set
+    /**
+     * The repeated samples of pcm, or null until both ends are marked. It is one immutable range,
+     * so the loop never sees a new start with an old end.
+     */
+    @Volatile var passage: IntRange? = null; private set
     private val executor = Executors.newSingleThreadExecutor()
 
     fun load(s: Segment, onError: () -> Unit, startMs: Long = 0L) {
@@ -36,6 +46,8 @@
                 val to = (((s.end - ch.start) * 16).toInt()).coerceIn(from, samples.size)
                 // Drops the result if another load started while this chunk was decoding.
                 if (seq != generation) return@runCatching
+                // The marks are indexes into the old samples, so they go together with them.
+                clearPassage()
                 pcm = samples.copyOfRange(from, to); position = ((startMs * 16).toInt()).coerceIn(0, pcm.size)
                 segment = s; playing = true; play(seq)
             }.onFailure { onError() }
@@ -48,13 +60,19 @@
             .setBufferSizeInBytes(6400).setTransferMode(AudioTrack.MODE_STREAM).build(); track = t
         try {
             t.play(); t.playbackParams = PlaybackParams().setSpeed(speed)
-            while (seq == generation && position < pcm.size) {
+            while (seq == generation) {
+                // Both are read once per turn, because other threads change them.
+                val range = passage; var at = position
+                // Wraps before the size check, so a passage up to the last sample repeats too.
+                if (range != null && at > range.last) { at = range.first; position = at }
+                if (at >= pcm.size) break
                 // While paused, the loop polls every 40 ms instead of exiting, so the track stays
                 // open.
                 if (!playing) { Thread.sleep(40); continue }
                 // At most 1600 samples (100 ms) go into one blocking write, so pause and seek take
-                // effect within about one block.
-                val n = minOf(1600, pcm.size - position); val written = t.write(pcm, position, n, AudioTrack.WRITE_BLOCKING)
+                // effect within about one block. The last block of a passage is cut at its end.
+                val end = if (range == null) pcm.size else range.last + 1
+                val n = minOf(1600, end - at); val written = t.write(pcm, at, n, AudioTrack.WRITE_BLOCKING)
                 if (written <= 0) break; position += written
             }
         } finally {
@@ -65,14 +83,34 @@
     }
 
     /**
-     * Restarts from 0 once the end was reached; if the loop has already ended and released the
-     * track, a new loop starts under a new generation.
+     * Restarts from the marked passage, or from 0 without one, once the end was reached; if the
+     * loop has already ended and released the track, a new loop starts under a new generation.
      */
-    fun toggle() { if (segment == null) return; playing = !playing; if (playing && position >= pcm.size) position = 0; if (playing && track == null) { val seq = ++generation; executor.execute { play(seq) } }; if (playing) track?.play() else track?.pause() }
+    fun toggle() { if (segment == null) return; playing = !playing; if (playing && position >= pcm.size) position = passage?.first ?: 0; if (playing && track == null) { val seq = ++generation; executor.execute { play(seq) } }; if (playing) track?.play() else track?.pause() }
     /**
      * delta is in seconds, at 16000 samples per second, and the target is clamped to the buffer.
+     * A target past the marked passage drops it, as the loop would otherwise jump straight back.
      */
-    fun seek(delta: Int) { val target = (position + delta * 16000).coerceIn(0, pcm.size); track?.pause(); track?.flush(); position = target; if (playing) track?.play() }
+    fun seek(delta: Int) {
+        val target = (position + delta * 16000).coerceIn(0, pcm.size); track?.pause(); track?.flush()
+        passage?.let { if (target > it.last) clearPassage() }
+        position = target; if (playing) track?.play()
+    }
+    /**
+     * Cycles first mark → second mark → none, each taken at the current position. The marks may
+     * come in either order; two marks less than 8000 samples (half a second) apart cancel.
+     */
+    fun markPassage() {
+        if (segment == null) return
+        val at = position; val mark = passageMark
+        when {
+            passage != null -> clearPassage()
+            mark < 0 -> passageMark = at
+            maxOf(mark, at) - minOf(mark, at) < 8000 -> clearPassage()
+            else -> passage = minOf(mark, at) until maxOf(mark, at)
+        }
+    }
+    private fun clearPassage() { passage = null; passageMark = -1 }
     /**
      * value is in thousandths. With 160000 samples, value 500 and position 16000, delta is
      * (80000-16000)/16000 = 4, so the new position is 80000; integer division truncates to whole
@@ -88,5 +126,5 @@
      * Zeroes the samples before dropping them, and shutdownNow interrupts a sleeping or blocked
      * loop.
      */
-    fun close() { generation++; playing = false; runCatching { track?.pause() }; executor.shutdownNow(); pcm.fill(0); pcm = ShortArray(0) }
+    fun close() { generation++; playing = false; clearPassage(); runCatching { track?.pause() }; executor.shutdownNow(); pcm.fill(0); pcm = ShortArray(0) }
 }
